The in-game help explains how to move around each screen but never says what the choices on those screens mean. The options menu opened during a match is described only as "tactical changes or substitutions". The system and adjustment pages, the training exercises, the two message lists and what happens after an offer are not explained at all, so players meet these words only as bare buttons. The help page should describe these options in the same upper-case style. The existing section tags, separators and tips must stay exactly as they are.

The help text is one long concatenation built in initHelpTexts from a handful of reusable command lines held in locals. Most sections give a title and a dash line, one descriptive sentence, and then one of the generic command lines such as valueCommandsHelp or centerCommandsHelp. Those command lines tell the player which keys move the cursor and which key selects. They say nothing about what the selectable items do. The match controls are the clearest case. matchControlsHelp lists "- OPZIONI: PER FARE MODIFICHE TATTICHE O SOSTITUZIONI." for both halves. Nothing in the help names the choices inside that options menu, even though the label set includes substitutions, a speed multiplier, moving players back, keeping or advancing them, short passes, long passes and long shots.

The same gap shows up elsewhere. The @SYST@ section says the player picks an offensive or defensive character and then only appends valueCommandsHelp. The @ADJU@ section talks about "diversi aspetti strategici" and appends centerCommandsHelp, while the labels Iniziativa, Contrattacco and Pressing are defined for that kind of screen. The general training section gives one sentence and the individual section two, each followed by the value controls, but the exercise names are never explained: Forma, Tecnica, Partitella, Tattica, Tiri pass., Velocità, Palestra, Calci piaz. and Gioco str. The messages section says nothing about the separate lists for offer replies and pending offers. The search section stops at "PER SELEZIONARLI." without saying where the answer to an offer arrives, although offerSentText already tells the player to expect a message in the inbox.

I want to add explanations where the player needs them and leave the skeleton of the help page as it is. Some sections carry @TAG@ prefixes that screens probably use to jump to their part of the page. The file's comment says sections are separated by three newlines. So I add text only inside existing sections, before their closing "\n\n\n". I add no new section and no new tag, and no new text contains an "@". Whatever logic locates a section by its tag or its separator will find the same sections in the same order, only longer.

For text that appears in more than one place I follow the pattern the method already uses: a local declared before the concatenation. The options menu is reached in both the league match and the friendly. Both sections include matchControlsHelp, so I put the options description in a new local, matchOptionsHelp, and append it at the end of matchControlsHelp. Both sections then get it without repeating the text. The training exercises belong to both the @GENT@ and @INDT@ pages, which a screen probably opens on their own through their tags. A second local, trainingTypesHelp, is appended to both so they describe the exercises in the same words. Text that is used once, such as the adjustment choices, the system explanation, the offer follow-up and the message lists, goes inline in its section, the same way single-use lines like the calendar's SS and SP entries already do.

One alternative the code suggests is to build these lines from the label fields, for example reading initiativeLabel or speedXLabel, so the help always matches the buttons. I reject that. The class comment promises that initHelpTexts reads no label fields and that the two init methods can run in either order. If the help read labels, calling it before initLabels would bake nulls into mainHelpText as the text "null". The help also writes its entries in full upper case and often spells out abbreviated labels, for example "VISUALIZZA AVVERSARIO" for "Visualizza avv.rio". So I write the names out in upper case by hand, "TIRI E PASSAGGI" for "Tiri pass." and "INDIETREGGIA GIOCATORI" for "Indiet. giocatori". I update the method's javadoc to say the option lists deliberately spell the names instead of reading labels. I also update the class javadoc, which currently says the help is assembled from reusable command lines only.

The order of the locals matters because Java requires a local to be declared before it is used. matchOptionsHelp has to come before matchControlsHelp, and the comment above matchControlsHelp currently says it combines only menuCommandsHelp and backToMenuHelp. I rewrite that comment to name all three parts. I also keep its point about the trailing newline: matchOptionsHelp ends with "\n", so matchControlsHelp still ends with a newline. The play-match section can still append "ALLA FINE DELLA PARTITA:" directly, and the whole help string still ends with a newline as its own comment states. trainingTypesHelp ends without a newline, because both users write trainingTypesHelp + "\n\n\n" to close their section, just as they now close with valueCommandsHelp + "\n\n\n".

Here is the end of the play-match section today. After "- FINE PARTITA: PER TERMINARE IL SECONDO TEMPO DELL'INCONTRO.\n" it continues immediately with "ALLA FINE DELLA PARTITA:\n". With the change, the same line is followed by "NEL MENU OPZIONI:\n" and one dash line for each choice, from "- SOSTITUZIONI: ..." down to "- TIRI LUNGHI: ...". Only then does "ALLA FINE DELLA PARTITA:\n" follow. The friendly section gets the same options block and ends with the newline after "- TIRI LUNGHI" instead of the one after the second-half FINE PARTITA line.

For the general training page, today the text is "PUOI STABILIRE L'ALLENAMENTO GENERALE DELLA TUA SQUADRA.\n", then the value controls line, then "\n\n\n" and the @INDT@ title. With the change, the value controls line is followed by a single "\n" and "GLI ESERCIZI DI ALLENAMENTO SONO:\n" with nine dash entries. The last entry has no newline of its own, then comes "\n\n\n" and the @INDT@ title as before. The individual page gets the same list plus one sentence saying the player waits for the next matchday once the allowed sessions are used. That matches allTrainingDoneText and the "3 ALLENAMENTI INDIVIDUALI" already stated there. The training overview gains two lines saying what GENERALE and INDIVIDUALE mean.

For wording I keep to descriptions that follow from the labels and the texts already in the file, without promising exact game effects. The attributes the game tracks show up in the headers VEL, RES, QUA, MOR. and the label Forma, so the exercises are described in terms of speed, resistance, technique and form. The search section gets a sentence saying the reply arrives in the message inbox and that the other club can accept, refuse or counter. offerSentText, counterOfferText and the refusal texts already say as much. For the pending offers list I say only that those offers are still waiting for a reply, because the label does not say whose offers they are.

I also deliberately avoid the loan interest rate. loanRequestText hard-codes 10%, and its comment warns that another rate elsewhere would not appear in that message. Repeating the figure in the help would create a second place to keep in step, so the loans section stays as it is.

Character handling needs no special care. The new text is String concatenation, like the rest of the help, and it uses the accented capitals À and Ù that the help already contains, plus Ò. Nothing is converted with getBytes, so the positionCodes caveat does not apply. tipsText, initLabels and every label field are untouched, so the screens that use them see the same strings as before.

A test should call initHelpTexts without calling initLabels first and check several things. mainHelpText should contain no "null". It should still end with "\n". Every existing tag should occur exactly once, and the number of "@" characters should be unchanged, which proves the new text introduced none. The sequence of section titles after each "\n\n\n" should be the same as before. The substring "ALLA FINE DELLA PARTITA:" should still follow the options block in the play section. The exercise list should appear exactly twice, once in each training section. tipsText should compare equal to its current value.

@@ -2,11 +2,11 @@
  * Fills the inherited static text fields with Italian wording for menus, table headers, match
  * commentary, season news, dialogs, transfer messages and the help pages. initLabels assigns the
  * short labels and message texts one field at a time, while initHelpTexts assembles the long help
- * page and the tips text from reusable command lines held in locals. Neither method returns a
- * value; both only write shared static state, so any screen sees a text only after the method that
- * sets it has run. initLabels reads gameTitle and tableLabel while it runs, so gameTitle must
- * already hold its value. initHelpTexts reads no label fields, so the two methods can run in
- * either order.
+ * page and the tips text from reusable command lines and option lists held in locals. Neither
+ * method returns a value; both only write shared static state, so any screen sees a text only
+ * after the method that sets it has run. initLabels reads gameTitle and tableLabel while it runs,
+ * so gameTitle must already hold its value. initHelpTexts reads no label fields, so the two
+ * methods can run in either order.
  */
 public final class GameTexts extends TextBase
 {
@@ -381,9 +381,11 @@
 	}
 
 	/**
-	 * Builds mainHelpText and tipsText. The reusable command lines are locals declared first,
-	 * because Java requires a local to be declared before the concatenations that use it. Nothing
-	 * here reads a label field.
+	 * Builds mainHelpText and tipsText. The reusable command lines and option lists are locals
+	 * declared first, because Java requires a local to be declared before the concatenations that
+	 * use it. The option lists spell out the names shown on the screens in upper case instead of
+	 * reading the label fields, so nothing here reads a label field and the method stays
+	 * independent of initLabels.
 	 */
 	static void initHelpTexts()
 	{
@@ -405,9 +407,34 @@
 		// value. centerCommandsHelp is for screens where the centre key selects.
 		String valueCommandsHelp = "- COMANDI: USA IL CURSORE SU E GIÙ PER SPOSTARTI ALL'INTERNO DEL MENU, E SINISTRA E DESTRA PER MODIFICARE I VALORI.";
 		String centerCommandsHelp = "- COMANDI: USA IL CURSORE SU E GIÙ PER SPOSTARTI ALL'INTERNO DEL MENU E IL TASTO CENTRALE PER SELEZIONARE.";
-		// Combines menuCommandsHelp and backToMenuHelp, so those two must be declared before this
-		// line. It ends with a newline, which lets the play-match section append its end-of-match
-		// lines directly and lets the friendly section end with it.
+		// Lists the training exercises by name. Both the general and the individual training
+		// sections append it, so the two pages describe the exercises in the same words. It has no
+		// trailing newline because each section closes it with its own separator.
+		String trainingTypesHelp = "GLI ESERCIZI DI ALLENAMENTO SONO:\n" +
+				"- FORMA: MIGLIORA LA CONDIZIONE FISICA DEI GIOCATORI.\n" +
+				"- TECNICA: MIGLIORA IL CONTROLLO DELLA PALLA E LA QUALITÀ DI GIOCO.\n" +
+				"- PARTITELLA: UNA PARTITA DI ALLENAMENTO TRA I GIOCATORI DELLA ROSA.\n" +
+				"- TATTICA: LA SQUADRA PROVA LA FORMAZIONE E GLI SCHEMI.\n" +
+				"- TIRI E PASSAGGI: MIGLIORA LA PRECISIONE NEI TIRI E NEI PASSAGGI.\n" +
+				"- VELOCITÀ: MIGLIORA LA VELOCITÀ DEI GIOCATORI.\n" +
+				"- PALESTRA: MIGLIORA LA RESISTENZA E LA FORZA FISICA.\n" +
+				"- CALCI PIAZZATI: ALLENA PUNIZIONI, CALCI D'ANGOLO E RIGORI.\n" +
+				"- GIOCO STRATEGICO: MIGLIORA L'INTESA E IL GIOCO DI SQUADRA.";
+		// Describes each choice of the options menu opened during a match. It ends with a newline
+		// so that matchControlsHelp, which closes with it, keeps ending with one.
+		String matchOptionsHelp = "NEL MENU OPZIONI:\n" +
+				"- SOSTITUZIONI: SCEGLI UN GIOCATORE IN CAMPO E UNA RISERVA PER SCAMBIARLI.\n" +
+				"- VELOCITÀ X: CAMBIA LA VELOCITÀ CON CUI SCORRE LA PARTITA.\n" +
+				"- INDIETREGGIA GIOCATORI: LA SQUADRA SI SCHIERA PIÙ VICINO ALLA PROPRIA PORTA.\n" +
+				"- MANTIENI GIOCATORI: LA SQUADRA CONSERVA LA POSIZIONE ATTUALE.\n" +
+				"- AVANZA GIOCATORI: LA SQUADRA SI SCHIERA PIÙ VICINO ALLA PORTA AVVERSARIA.\n" +
+				"- PASSAGGI CORTI: LA SQUADRA COSTRUISCE IL GIOCO CON PASSAGGI BREVI.\n" +
+				"- PASSAGGI LUNGHI: LA SQUADRA CERCA I COMPAGNI CON LANCI LUNGHI.\n" +
+				"- TIRI LUNGHI: I GIOCATORI TENTANO PIÙ SPESSO IL TIRO DALLA DISTANZA.\n";
+		// Combines menuCommandsHelp, backToMenuHelp and matchOptionsHelp, so those three must be
+		// declared before this line. It ends with matchOptionsHelp, whose final newline lets the
+		// play-match section append its end-of-match lines directly and lets the friendly section
+		// end with it.
 		String matchControlsHelp = menuCommandsHelp + "\n" +
 				"ALL'INIZIO DELLA PARTITA:\n" +
 				"- CALCIO D'INIZIO: INIZIO DEL PRIMO TEMPO.\n" +
@@ -418,7 +445,8 @@
 				"AL SECONDO TEMPO:\n" +
 				"- CALCIO D'INIZIO: INIZIO DEL SECONDO TEMPO.\n" +
 				"- OPZIONI: PER FARE MODIFICHE TATTICHE O SOSTITUZIONI.\n" +
-				"- FINE PARTITA: PER TERMINARE IL SECONDO TEMPO DELL'INCONTRO.\n";
+				"- FINE PARTITA: PER TERMINARE IL SECONDO TEMPO DELL'INCONTRO.\n" +
+				matchOptionsHelp;
 
 		// One concatenation makes the whole help page. It starts with the quick-key list, then has
 		// one section per screen, each separated by three newlines. Many section titles carry a
@@ -628,13 +656,23 @@
 		"------\n\n" +
 		"PUOI DECIDERE IL CARATTERE DELLA TUA SQUADRA PER LA "+
 		"PROSSIMA PARTITA, OFFENSIVO OPPURE DIFENSIVO.\n" +
-		valueCommandsHelp + "\n\n\n" +
+		valueCommandsHelp + "\n" +
+		"- OFFENSIVO: LA SQUADRA ATTACCA CON PIÙ GIOCATORI, MA LASCIA "+
+		"PIÙ SPAZIO ALLE RIPARTENZE AVVERSARIE.\n" +
+		"- DIFENSIVO: LA SQUADRA PROTEGGE LA PROPRIA PORTA, MA CREA "+
+		"MENO OCCASIONI DA GOAL.\n\n\n" +
 
 		"@ADJU@ADEGUAMENTO:\n"+
 		"---------\n\n" +
 		"ADEGUA I DIVERSI ASPETTI STRATEGICI DELLA PARTITA CHE "+
 		"LA SQUADRA DOVRÀ AFFRONTARE.\n" +
-		centerCommandsHelp + "\n\n\n" +
+		centerCommandsHelp + "\n" +
+		"- INIZIATIVA: LA SQUADRA CERCA DI TENERE IL POSSESSO E DI "+
+		"IMPORRE IL PROPRIO GIOCO.\n" +
+		"- CONTRATTACCO: LA SQUADRA ASPETTA L'AVVERSARIO E RIPARTE "+
+		"VELOCEMENTE DOPO AVER RECUPERATO LA PALLA.\n" +
+		"- PRESSING: I GIOCATORI PRESSANO L'AVVERSARIO PER "+
+		"RECUPERARE SUBITO LA PALLA.\n\n\n" +
 
 		"@ALIG@SCHIERAMENTO:\n"+
 		"----------\n\n" +
@@ -670,7 +708,10 @@
 		"- COMANDI: USA IL CURSORE PER FARE SCORRERE IL CONTENUTO "+
 		"DELLA FINESTRA. SPOSTA IL CURSORE IN SU PER SELEZIONARE IL "+
 		"CONTENUTO DELLA FINESTRA. PREMI SU UNA SQUADRA/UN GIOCATORE "+
-		"PER SELEZIONARLI.\n\n\n" +
+		"PER SELEZIONARLI.\n" +
+		"DOPO AVER INVIATO L'OFFERTA, LA RISPOSTA ARRIVERÀ NELLA "+
+		"CASELLA DI POSTA DEI MESSAGGI. LA SQUADRA PUÒ ACCETTARE, "+
+		"RIFIUTARE OPPURE FARTI UNA CONTROFFERTA.\n\n\n" +
 
 		"@SELL@VENDI:\n"+
 		"----\n\n" +
@@ -688,18 +729,25 @@
 		"---------\n\n" +
 		" IN QUESTA SEZIONE PUOI SCEGLIERE LA MODALITÀ DI "+
 		"ALLENAMENTO DELLA TUA SQUADRA, INDIVIDUALE O GENERALE.\n" +
-		centerCommandsHelp + "\n\n\n" +
+		centerCommandsHelp + "\n" +
+		"- GENERALE: STABILISCI IL LAVORO DI TUTTA LA SQUADRA.\n" +
+		"- INDIVIDUALE: PREPARA UN ALLENAMENTO SPECIFICO PER UN "+
+		"SINGOLO GIOCATORE.\n\n\n" +
 
 		"@GENT@ALLENAMENTO GENERALE:\n"+
 		"-------\n\n" +
 		"PUOI STABILIRE L'ALLENAMENTO GENERALE DELLA TUA SQUADRA.\n" +
-		valueCommandsHelp + "\n\n\n" +
+		valueCommandsHelp + "\n" +
+		trainingTypesHelp + "\n\n\n" +
 
 		"@INDT@ALLENAMENTO INDIVIDUALE:\n"+
 		"--------\n\n" +
 		"SCEGLI UN GIOCATORE E PREPARAGLI UN ALLENAMENTO SPECIFICO. "+
-		"PER CIASCUNA GIORNATA SONO PERMESSI 3 ALLENAMENTI INDIVIDUALI.\n" +
-		valueCommandsHelp + "\n\n\n" +
+		"PER CIASCUNA GIORNATA SONO PERMESSI 3 ALLENAMENTI INDIVIDUALI. "+
+		"QUANDO LI HAI EFFETTUATI TUTTI, DOVRAI ASPETTARE LA "+
+		"GIORNATA SUCCESSIVA.\n" +
+		valueCommandsHelp + "\n" +
+		trainingTypesHelp + "\n\n\n" +
 
 		"@PLAY@GIOCA PARTITA:\n"+
 		"----------\n\n" +
@@ -733,7 +781,13 @@
 		"GIORNATA IN CUI IL MESSAGGIO È STATO RICEVUTO. IL MESSAGGIO "+
 		"RELATIVO APPARIRÀ SOTTOLINEATO.\n" +
 		scrollCommandsHelp + " PREMI SU UN MESSAGGIO PER VISUALIZZARLO "+
-		"PER INTERO E RISPONDERE.\n\n\n" +
+		"PER INTERO E RISPONDERE.\n" +
+		"- RISPOSTE A OFFERTE: LE RISPOSTE DELLE ALTRE SQUADRE ALLE "+
+		"OFFERTE CHE HAI FATTO PER I LORO GIOCATORI.\n" +
+		"- OFFERTE IN SOSPESO: LE OFFERTE CHE ATTENDONO ANCORA UNA "+
+		"RISPOSTA.\n" +
+		"RICEVERAI ANCHE NOTIZIE SUI TRASFERIMENTI DELLA LEGA E "+
+		"AVVISI SULLA SITUAZIONE ECONOMICA DEL CLUB.\n\n\n" +
 
 		"@FRIE@AMICHEVOLE:\n"+
 		"--------\n\n" +
